The tab titles live in a separate array inside the pager adapter, apart from the list of tab fragments. The two must be kept in the same size and order by hand. Define each tab once, with its title and fragment together, so the two cannot drift apart.

Today `initView` adds `companyBaseInfos` and `companyIdentifInfos` to `company_infos_fragment_list`. Separately, `CompanyInfosPagerAdapter` declares `TITLES = { "基本信息", "验证信息" }`. `getCount` returns `TITLES.length`, `getPageTitle` indexes `TITLES`, and `getItem` indexes the fragment list. Two comments warn that these must match in size and order. Nothing enforces that. If someone adds a fragment but forgets the title, the new tab never appears, because the count comes from `TITLES`. If someone adds a title without a fragment, `getItem` throws for that position.

I want one call per tab that records the title and the fragment together. A small `addTab(title, fragment)` helper in the activity appends to the fragment list and to a new parallel title list, so the two always grow in step. The adapter then reads titles from that list and takes its count from the fragment list. The warning comments can go, since the pairing is now structural. I considered passing a titles array into the adapter's constructor. That would still leave two separate declarations to keep aligned, and it would reshuffle the `setAdapter` call for no gain. I keep the `companyBaseInfos` and `companyIdentifInfos` fields and their assignments, because `initData`'s reply and `instantiateItem` rely on `companyBaseInfos`.

Behaviour stays the same. With the two `addTab` calls, the count is 2. Position 0 gives title "基本信息" and the `CompanyBaseInfos` instance. Position 1 gives "验证信息" and the identification fragment. Both lists are filled in `initView` before `setAdapter` runs, so the adapter never sees them empty. The only observable difference is the exception type for an out-of-range position. It becomes an `IndexOutOfBoundsException` from the list rather than an `ArrayIndexOutOfBoundsException`, which the pager never triggers because it stays within `getCount`.

A test should check that the adapter reports two pages, that the titles at 0 and 1 are unchanged, and that `getItem(0)` returns the base-info fragment that `initData` later feeds.

@@ -40,6 +40,8 @@
 	private ViewPager company_pager;
 	private ImageView company_iv_back;
 	private List<Fragment> company_infos_fragment_list;
+	/** Tab titles, kept at the same index as their fragment in company_infos_fragment_list by addTab. */
+	private List<String> company_infos_titles;
 	/**
 	 * Held outside the adapter so initData's reply can reach the base-info fragment.
 	 * instantiateItem may replace it with the instance the pager actually shows.
@@ -100,13 +102,14 @@
 
 	private void initView() {
 		setContentView(R.layout.activity_company_infos);
-		// The order of these adds is the tab order: index 0 is base info and index 1 is
-		// identification, matching TITLES.
+		// The order of these addTab calls is the tab order: index 0 is base info and index 1 is
+		// identification.
 		company_infos_fragment_list = new ArrayList<Fragment>();
+		company_infos_titles = new ArrayList<String>();
 		companyBaseInfos = new CompanyBaseInfos();
 		companyIdentifInfos = new CompanyIdentificationInfos();
-		company_infos_fragment_list.add(companyBaseInfos);
-		company_infos_fragment_list.add(companyIdentifInfos);
+		addTab("基本信息", companyBaseInfos);
+		addTab("验证信息", companyIdentifInfos);
 
 		company_iv_back = (ImageView) findViewById(R.id.login_activity_img_back);
 		company_iv_back.setOnClickListener(this);
@@ -122,13 +125,13 @@
 		company_tabs.setViewPager(company_pager);
 	}
 
+	/** Registers a tab, keeping its title and fragment at the same index. */
+	private void addTab(String title, Fragment fragment) {
+		company_infos_titles.add(title);
+		company_infos_fragment_list.add(fragment);
+	}
+
 	public class CompanyInfosPagerAdapter extends FragmentPagerAdapter {
-
-		/**
-		 * getCount uses this array's length, so the titles and the fragment list must have the
-		 * same size and order.
-		 */
-		private final String[] TITLES = { "基本信息", "验证信息" };
 
 		public CompanyInfosPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -136,12 +139,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return company_infos_titles.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return company_infos_fragment_list.size();
 		}
 
 		@Override
